When the same advisory arrives more than once, whichever copy is mapped last wins, even if it was posted earlier, so a stored advisory can slip back to outdated text and expiry times. The list we get back also repeats that advisory, so a mountain can show it twice.

An older posting should never replace a newer one already stored; mapping it should simply give back the stored advisory. A posting with the same or a later time should still update the row. A mapped list should hold each advisory once, in the order first seen.

The single mapping finds or creates the row for the response id and then overwrites its fields. Nothing in that path looks at postedAt before writing, so the outcome depends purely on the order in which responses are mapped. An advisory is a document that gets reissued, and the field that says which issue is the current one is already on both the response and the entity. It just isn't consulted.

The list mapping has a related fault. It adds the result of mapping each response to a RealmList, one element per response. Since two responses with one id resolve to the same stored row, the list ends up with two references to that row. Mountain maps its advisories through this list function and later turns every element into a view model, so a repeated reference becomes a repeated advisory in the model.

Take a list with two responses for id 7: the first posted at 12:00 with text "Gusts to 60 mph", the second posted at 09:00 with text "Gusts to 40 mph". Today the row is written with the 12:00 content, then overwritten with the 09:00 content, and the list has two elements that both read "Gusts to 40 mph". With the new lines the first response writes the row, the second finds a stored posting that is later than its own and returns that row untouched, and the list holds one element reading "Gusts to 60 mph".

With the two reversed, the 09:00 response writes first and the 12:00 one is not older, so it goes on to update the row. The list keeps the first reference, but it points at the same managed row as the second, so it reads the 12:00 content too. That is why I can keep the first occurrence for ordering without caring which response carried the better data.

I considered collapsing the responses before mapping, by grouping them on id and picking the latest postedAt. That would fix the list case, but a stale response arriving in a separate call would still overwrite the row. The same advisory could probably reach us through more than one mountain, so separate calls matter. Putting the time check in the single mapping covers both situations with one rule, and the list then only has to drop repeated references.

The check has to happen before findOrCreate, not after it. The entity initialises postedAt to Date(), the current moment, so a freshly created row could look newer than any genuine response and would then never receive its content. A direct lookup by primary key separates the cases cleanly: no row means there is nothing to protect, and mapping carries on as before. The lookup only reads, and the early return writes nothing, so the stale path adds no demand on the write transaction that creating and updating already need.

Equal times need a decision. I compare with after, so only a strictly later stored posting blocks the update. Mapping the same response again, or a corrected response that keeps its posting time, still refreshes the row as it does now. The cost is that a correction sent with an earlier postedAt is ignored; I accept that, because the posting time is the only ordering signal among these fields and trusting arrival order is exactly the fault.

For the list, distinctBy on the entity id preserves encounter order, so a list without repeats comes out with the same elements in the same order. An empty input still gives an empty RealmList, and an exception from any item still ends the mapping. One small difference is that all responses are mapped before the first is added to the result, which a caller cannot observe because a failure returns no list either way. The comments describing unconditional overwriting and the use of the primary key need to follow the new behaviour.

Tests should run against a Realm inside a write transaction. They should pin down that an older response leaves every stored field alone and returns the stored row, that equal and later times update it, and that a first-time advisory with an old postedAt is stored with its own values, which guards against the Date() default trap. For lists, I want both orders of the id 7 example, plus ids 7, 8, 7 yielding exactly 7 then 8.

@@ -1,8 +1,9 @@
 /*
  * Stores a weather-style advisory as a Realm entity and converts it in both directions. The
  * companion maps an AdvisoryResult into a stored row by finding or creating the entity with the
- * response id and then overwriting its fields. toMappedViewModel copies the stored fields into a
- * plain AdvisoryModel for display.
+ * response id and then overwriting its fields, unless the row already holds a later posting of the
+ * same advisory. Mapping a list yields each advisory once. toMappedViewModel copies the stored
+ * fields into a plain AdvisoryModel for display.
  */
 package com.zalrano.android.model.domain.advisory
 
@@ -19,13 +20,18 @@
 open class Advisory : RealmObject(), ViewModelMappable<AdvisoryModel> {
     /**
      * Primary key; findOrCreate looks rows up by this field and passes it to createObject when a
-     * row is new.
+     * row is new. findNewerPosting queries by it as well, and list mapping uses it to drop
+     * repeated advisories.
      */
     @PrimaryKey var id = 0L
     var title: String = ""
     var event: String = ""
     var text: String = ""
 
+    /**
+     * When this version of the advisory was posted; decides whether an incoming response may
+     * overwrite the row. A new row starts at the current time until its response is written.
+     */
     var postedAt: Date = Date()
     var validAt: Date = Date()
     var expiresAt: Date = Date()
@@ -48,8 +54,15 @@
         override fun map(realm: Realm, response: AdvisoryResult): Advisory {
             val repo = RepositoryProvider.advisory
             val id = response.id
+            // Checked before findOrCreate, because a row created there starts with the current
+            // time as postedAt and would look newer than the response it is meant to hold.
+            val newerPosting = findNewerPosting(realm, response)
+            if (newerPosting != null) {
+                return newerPosting
+            }
+
             // Reuses the stored row with this id or creates it, so mapping the same advisory twice
-            // updates one row instead of adding a duplicate; creating requires an open Realm write
+            // keeps one row instead of adding a duplicate; creating requires an open Realm write
             // transaction.
             val newEntity = repo.findOrCreate<Advisory>(realm, id)
 
@@ -68,10 +81,27 @@
         @Throws(Exception::class)
         override fun map(realm: Realm, responses: List<AdvisoryResult>): RealmList<Advisory> {
             // Maps each response in order; an empty list yields an empty RealmList, and an
-            // exception from any item stops the loop.
+            // exception from any item stops the mapping. Responses sharing an id resolve to the
+            // same row, so only the first reference to it is kept.
             return RealmList<Advisory>().apply {
-                responses.forEach { this.add(Advisory.map(realm, it)) }
+                responses
+                        .map { Advisory.map(realm, it) }
+                        .distinctBy { it.id }
+                        .forEach { this.add(it) }
             }
+        }
+
+        /**
+         * Returns the stored row for the response's id if it was posted later than the response,
+         * or null if there is no such row or the response may overwrite it. Equal times count as
+         * overwritable.
+         */
+        private fun findNewerPosting(realm: Realm, response: AdvisoryResult): Advisory? {
+            val stored = realm.where(Advisory::class.java)
+                    .equalTo("id", response.id)
+                    .findFirst() ?: return null
+
+            return if (stored.postedAt.after(response.postedAt)) stored else null
         }
     }
 }
